The drawing code in ProgressDrawLambda repeats itself. The 75% image scale is typed separately for the centring offset and for the image size, the canvas shift is undone by a hand-negated second call, and the random fallback color is a long expression in the middle of the drawing steps. Please simplify this so the scale is stated once and the shift cannot be left unbalanced by a later change. The constructor and everything drawn on screen, including a new random color on every pass without a brush, must stay the same.

The invoke body does four things in a row: it fills a square, moves the canvas by a centring offset, draws the painter through a color filter, and moves the canvas back. The result is right today, but the steps depend on each other in ways the code doesn't enforce. The literal 0.75f appears once in the offset and once in the image side, and the return move exists only because someone computes the negated shift and passes it to a second call.

The two literals worry me most. For a square with side 60, the present lines give a shift of (1 - 0.75) * 60 / 2 = 7.5 and an image side of 45, so 7.5 is left on each side. If someone later changed only the image factor to 0.5, the image would be 30 wide but still start at 7.5, leaving 22.5 on the far side. Nothing would fail; the picture would just sit off centre. A single IMAGE_SCALE constant feeding both expressions rules that out. I keep the worked example in the comment, because it still describes the arithmetic.

For the shift, Compose already offers a scoped translate on DrawScope, which moves the transform, runs a block and moves it back by the same amounts. That is exactly what the present pair of calls does by hand, and the file already uses this library, so only an import is needed. I considered inset, which also takes a block, but it changes the size that the scope reports inside the block, and that is more than this code asks for. Keeping the manual pair and merely tidying the names would leave the balance up to whoever edits the middle next.

Inside that block the receiver is a DrawScope with its own size property, while the method has a local Float also called size. The local would win, so nothing would break, but it reads badly. I rename the local to side, which is the word the comment beside it already uses. The square then becomes one Size value, used for the fill and multiplied by the scale for the image. Multiplying a Size scales width and height alike, so side 60 still gives 45 by 45.

The fallback color moves into a small private function. The explicit alpha of 1.0f and the sRGB color space are the defaults of the Color function taking float components, so leaving them out gives the same kind of color and removes the fully qualified ColorSpaces name. The elvis operator still calls it only when brush is null, and on each invocation, so a null brush keeps producing a fresh color per pass. A fixed brush is still used as given, with the same SrcIn blend mode. Storing the random color in a property would be shorter still, but it would freeze the color, which is a visible change.

The class is constructed by ProgressBorderModifier, so I leave the constructor and its parameter types untouched. The closing modifier.clip(onDrawn) call discards its result and so doesn't clip what has just been drawn. Whether clipping was meant to take effect is a question of behaviour, not of duplication, so I keep the call where it is.

A test should pin the geometry and the balance. With side 60 and a red brush, the fill is 60 by 60 and the image is 45 by 45 starting at 7.5, 7.5; with side 100 the shift is 12.5 and the image side is 75. Something drawn afterwards in the same scope should land at its own coordinates, without an offset. For a null brush, a check that the filter color is opaque is enough, since the components are random.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
 
 /**
@@ -29,32 +30,31 @@
     override fun invoke(drawScope: DrawScope) {
         // The square's side is the smaller of the two per-axis maxima; e.g. a 24x24 painter in a
         // 100x60 scope gives min(100, 60) = 60.
-        val size = minOf(
+        val side = minOf(
             maxOf(painter.intrinsicSize.width, drawScope.size.width),
             maxOf(painter.intrinsicSize.height, drawScope.size.height)
         )
-        drawScope.drawRect(color = Color(tintColor.toULong()), size = Size(size, size))
+        val square = Size(side, side)
+        drawScope.drawRect(color = Color(tintColor.toULong()), size = square)
         // Centring offset for the 75% image: a side of 60 gives (1 - 0.75) * 60 / 2 = 7.5, and the
         // image is 45 wide.
-        val shift = (1 - 0.75f) * size / 2
-        drawScope.drawContext.transform.translate(shift, shift)
-        val adjustedSize = size * 0.75f
+        val shift = (1 - IMAGE_SCALE) * side / 2
         // With no brush, a new random opaque sRGB color is picked on every draw pass.
-        val filterColor =
-            brush ?: Color(
-                Math.random().toFloat(),
-                Math.random().toFloat(),
-                Math.random().toFloat(),
-                1.0f,
-                androidx.compose.ui.graphics.colorspace.ColorSpaces.Srgb
-            )
-        val colorFilter = BlendModeColorFilter(filterColor, BlendMode.SrcIn)
-        with(painter) {
-            drawScope.draw(Size(adjustedSize, adjustedSize), colorFilter = colorFilter)
+        val colorFilter = BlendModeColorFilter(brush ?: randomOpaqueColor(), BlendMode.SrcIn)
+        // The shift is undone after the block, which keeps later drawing from being offset.
+        drawScope.translate(shift, shift) {
+            with(painter) {
+                draw(square * IMAGE_SCALE, colorFilter = colorFilter)
+            }
         }
-        val translateBack = -shift
-        // Undoing the shift keeps later drawing in this scope from being offset.
-        drawScope.drawContext.transform.translate(translateBack, translateBack)
         modifier.clip(onDrawn)
     }
+
+    private fun randomOpaqueColor() =
+        Color(Math.random().toFloat(), Math.random().toFloat(), Math.random().toFloat())
+
+    private companion object {
+        /** Side of the drawn image as a fraction of the square's side. */
+        const val IMAGE_SCALE = 0.75f
+    }
 }
